When an adult profile is saved, the dialog that asks whether to keep the old birthday and height can appear even though neither was touched. This happens when the stored height has more than one decimal. Choosing to keep the old data then saves a rounded height instead of the stored one, and the screen still shows the rejected birthday and height. The question should appear only when the birthday's date or the height, at the one-decimal precision the user can pick, really differs. Keeping the old data should bring back exactly what was loaded, both in the saved profile and on the screen.

The check in `saveUserEdit` compares `userEditBean.birthday` with `originBirthday` and `userEditBean.height` with `originHeight`, and any inequality opens `showAdultUserInfoChangeDialog`. The two heights are not prepared in the same way. `initData` passes the loaded height through `NumberUtils.getPrecisionShow` with one decimal before storing it in `originHeight`, while the bean keeps the height as it was loaded. A height with more than one decimal is therefore already different from its own baseline before the user does anything.

Take a stored height of 170.46 and a user who only corrects the nickname. `originHeight` is 170.5 and `userEditBean.height` is 170.46, so the condition is true and the user is asked about a change that never happened. If they keep the old data, the handler assigns `originHeight` to the bean, and 170.5 is saved. The option that promises to leave things alone is the one that alters the height.

The rounding in `initData` does have a purpose. The height picker writes back one decimal, so a user who opens it at 170.5 and confirms without moving it puts 170.5 in the bean. With a rounded baseline, that does not count as a change. If I only dropped the rounding and compared raw values, the untouched profile would be fixed, but this case would start to trigger the question. Rounding the bean at load time would make both sides agree too, but then every save of such a profile would quietly rewrite the stored height.

The real problem is that `originHeight` serves two needs that conflict: restoring needs the exact value, and comparing needs picker precision. I keep `originHeight` exactly as loaded and move the rounding into the comparison, where it applies to both sides. For the untouched 170.46 profile, both sides format to 170.5, no question appears and 170.46 is saved. If the user picks 172.0, the question appears, and keeping the old data gives back 170.46. If they merely confirm the picker at 170.5, no question appears and 170.5 is saved, as happens today.

The birthday has a milder form of the same mismatch. The bean holds seconds, but the picker yields only a date, so confirming the same day probably writes the timestamp of midnight. In UTC, a stored 946728000 is noon on 1 January 2000, and picking that same day gives 946684800. The present comparison treats these as different birthdays. I compare both timestamps formatted as yyyy-MM-dd instead, so they count as equal, while any other day still counts as a change. `originBirthday` already holds the loaded timestamp unmodified, so restoring it needs no correction.

Both baselines are set only when the loaded `groupType` is 0. With a null baseline, the present inequality is always true, so an adult without baselines always gets the question. I keep that result by having both comparisons report a change when there is no baseline. Whether such a profile can reach this branch depends on `UserManager.isAdultUser`, which I would have to check, and changing that rule is a separate decision. The fallback in the dialog handler, which leaves the current value in place when the baseline is null, also stays.

The second half of the problem is the display. The handler for keeping the old data assigns the two bean fields and calls `presenter.editUserInfo`, but it never updates the birthday and height rows, which go on showing the rejected values. After a successful save the screen probably closes at once, so this is easy to miss. If the save fails and the screen stays open, the rows contradict the bean. The next save would then find no difference and store the old data without asking, while the user is looking at the new data.

To refresh the rows I reuse the formatting that `initUserData` already applies when it fills them. I move the birthday text and the height text, including the not-set text for a height of 0.0, into two small functions that both `initUserData` and the dialog handler call. The restored rows then read exactly as they did when the screen opened, and the two places cannot drift apart. The visibility rules for `groupType` 1 stay in `initUserData`, because restoring values has no reason to touch them.

This screen is opened for the master user as well as for other local users and babies, and none of those entry points is affected. The button that accepts the new data still saves the bean as it is, and users who are not adults still go through the group type check. The comments on the baselines need rewording, because they describe a rounded height that no longer exists.

A test should load an adult with height 170.46 and pin down three things. Saving without touching the birthday or height asks nothing and passes 170.46 on, and confirming 170.5 also asks nothing. Picking 172.0 and a different birthday asks, and keeping the old data passes on the loaded values and restores both row texts. A birthday stored at noon and picked again on the same day should not ask, while the following day should.

@@ -85,8 +85,8 @@
     private var originGroupType = -1
     private var originAge = -1
     /**
-     * Baseline values for the adult-change check in saveUserEdit. They stay null unless the loaded
-     * user's groupType is 0.
+     * Baseline values for the adult-change check in saveUserEdit, kept exactly as loaded so that
+     * the user can go back to them. They stay null unless the loaded user's groupType is 0.
      */
     private var originBirthday: Long? = null
     private var originHeight: Double? = null
@@ -163,11 +163,9 @@
         }
         if (userEditBean.groupType == 0) {
             originBirthday = userEditBean.birthday
-            // Height is rounded to one decimal, the same precision the height picker writes back.
-            // For example, a stored 170.46 becomes 170.5.
-            originHeight = NumberUtils.getPrecisionShow(
-                userEditBean.height, 1
-            ).toDouble()
+            // The height is kept unrounded, because it is written back when the user keeps the old
+            // data. isHeightChanged rounds both sides when it compares.
+            originHeight = userEditBean.height
         }
 
         editUserTitle()
@@ -315,17 +313,13 @@
             ComposeCustomDialog(this).show()
         }
 
-        viewBinding.userEditBirthdayTv.text =
-            DateUtils.dateToString(Date(userBirthday * 1000), "yyyy年MM月dd日")
+        showBirthdayText(userBirthday)
 
         if (userInfoBean.groupType == 1) {
             viewBinding.userHeightRly.visibility = View.GONE
         } else {
             viewBinding.userHeightRly.visibility = View.VISIBLE
-            val userHeight = userInfoBean.height
-            viewBinding.userEditHeightTv.text =
-                if (userHeight == 0.0) getString(R.string.not_set)
-                else userHeight.toString() + getString(R.string.unit_cm)
+            showHeightText(userInfoBean.height)
         }
 
         // Opens the weighing-mode web page through the in-app bridge for this userId. The chosen
@@ -564,6 +558,9 @@
                     override fun onItemClick() {
                         userEditBean.birthday = originBirthday ?: userEditBean.birthday
                         userEditBean.height = originHeight ?: userEditBean.height
+                        // The rows still show the rejected values, so they are refreshed too.
+                        showBirthdayText(userEditBean.birthday)
+                        showHeightText(userEditBean.height)
                         presenter.editUserInfo(userEditBean, avatar)
                     }
                 })
@@ -668,12 +665,44 @@
         saveUserEdit()
     }
 
+    private fun showBirthdayText(birthday: Long) {
+        viewBinding.userEditBirthdayTv.text =
+            DateUtils.dateToString(Date(birthday * 1000), "yyyy年MM月dd日")
+    }
+
+    private fun showHeightText(height: Double) {
+        viewBinding.userEditHeightTv.text =
+            if (height == 0.0) getString(R.string.not_set)
+            else height.toString() + getString(R.string.unit_cm)
+    }
+
+    /**
+     * Compares calendar days, because the birthday picker yields only a date and no time of day.
+     * Without a baseline the birthday counts as changed.
+     */
+    private fun isBirthdayChanged(): Boolean {
+        val origin = originBirthday ?: return true
+        val originStr = DateUtils.dateToString(Date(origin * 1000L), "yyyy-MM-dd")
+        val currentStr = DateUtils.dateToString(Date(userEditBean.birthday * 1000L), "yyyy-MM-dd")
+        return currentStr != originStr
+    }
+
+    /**
+     * Compares at one decimal, the precision the height picker writes back. For example, 170.46
+     * and 170.5 count as the same height. Without a baseline the height counts as changed.
+     */
+    private fun isHeightChanged(): Boolean {
+        val origin = originHeight ?: return true
+        return NumberUtils.getPrecisionShow(userEditBean.height, 1) !=
+            NumberUtils.getPrecisionShow(origin, 1)
+    }
+
     private fun saveUserEdit() {
         // Adults with a changed birthday or height get the keep-or-change dialog. Other users may
         // get the group-change dialog. In every branch, editUserInfo runs either immediately or
         // from a dialog button.
         if (UserManager.isAdultUser(userEditBean)) {
-            if (userEditBean.birthday != originBirthday || userEditBean.height != originHeight) {
+            if (isBirthdayChanged() || isHeightChanged()) {
                 showAdultUserInfoChangeDialog()
                 return
             }
